Messages that were soft-deleted stay stored but hidden, and the store offers no operation meant to make them visible again. Let callers undo a soft delete for a set of message ids, so an accidental deletion can be reversed. Hard-deleted messages stay gone.

Soft deletion here is meant to be gentle: the comment on markMessageDeleted says the row is kept with isDelete set, that load queries skip it, and that mergeMessages neither revives nor rewrites it. So the data needed for an undo is still there, but even fetching the message again through a merge does not bring it back. deleteByIds has the same effect when deleteCloud is false, since it matches ids against Mid and soft-deletes them. What is missing is the reverse step.

I add restoreByIds, taking a list because deleteByIds takes one; a single message is just a list of one. It posts to the same handler as markMessageDeleted. ServiceLocator builds the store with its dbHandler(), and posted work runs in order, so a restore requested after a delete also runs after it. Doing the write on the caller's thread could let it overtake a pending delete and have no effect. Teaching mergeMessages to revive rows would be worse, because an ordinary sync would then undo deletions the user wanted.

The query asks for Mid in the given ids and IsDelete equal to 1, so only hidden rows are rewritten. Take ids 7, 8 and 9, where 7 is soft-deleted, 8 is live and 9 has no row. Today 7 stays hidden whatever is merged. With restoreByIds, 7 gets isDelete false and is written back, 8 is not selected, and 9 matches nothing, so no row is invented for it. If nothing matches, the loop does nothing and an empty list goes to insertOrReplaceInTx. Without a DaoSession the task returns early.

The comment on markMessageDeleted should point to the way back. The search index probably needs no work, as I expect soft deletion to leave it alone, but that is worth checking. A test should soft-delete a message, restore it and see it load again, then hard-delete one and confirm that restoring it yields nothing. The list is read when the task runs, so callers should not alter it after the call.

@@ -51,7 +51,7 @@
 
     /**
      * Soft delete: the row is kept with isDelete set, so load queries skip it. mergeMessages still
-     * finds it and will neither revive nor rewrite it.
+     * finds it and will neither revive nor rewrite it. restoreByIds clears the flag again.
      */
     public void markMessageDeleted(final long messageId) {
         handler.post(new Runnable() {
@@ -70,6 +70,28 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes a soft delete: matching rows get isDelete cleared, so load queries can return them
+     * again. Live rows are left alone, and rows removed by a hard delete cannot be restored.
+     */
+    public void restoreByIds(final List<Long> ids) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
+                if (daoSession == null) {
+                    return;
+                }
+                AbstractDao abstractDao = daoSession.getSingleMessageDao();
+                List<SingleMessage> singleMessages = abstractDao.queryBuilder().where(SingleMessageDao.Properties.Mid.in(ids), SingleMessageDao.Properties.IsDelete.eq(1)).list();
+                for (SingleMessage singleMessage : singleMessages) {
+                    singleMessage.setIsDelete(false);
+                }
+                abstractDao.insertOrReplaceInTx(singleMessages);
+            }
+        });
     }
 
     /**
